If the geocoding service answers without a results array (an error status, an empty body, or a reply that does not map to results), the suggestion list can end up as null. `autocomplete` can then return null, and `performFiltering` calls `size()` on it. `getItem` dereferences the list without checking it. The dropdown row and the selection text both assume every entry is a real address. A reply like that should behave exactly like "no matches": an empty dropdown, no exceptions on either thread, and an empty field text rather than a crash when nothing usable is selected.

The adapter gets suggestions in one place. `autocomplete` fetches the geocoding reply, parses it with Gson into a `Response`, and returns `response.getResults()`. Everything downstream trusts that value. `performFiltering` stores it in `filterResults.values` and calls `resultObject.size()` for the count. `publishResults` casts `results.values` straight into `resultList`. `getItem` calls `resultList.size()` without checking it, `getDropDownView` calls `getItem(position).formatted_address` directly, and `convertResultToString` casts whatever it receives and reads the field. Only `getCount` and `getView` cope with missing data.

The weak point is the assumption that a parsed reply always carries a list. Two kinds of reply break it. The first is an empty body: Gson returns null for an empty document, so `response.getResults()` throws a NullPointerException. The surrounding catch logs it as "Error connecting to Places API" and returns the empty list. Nothing crashes, but the log blames the connection for what was really an empty answer. The second kind is worse. A JSON object with a status but no results array probably leaves the results field of `Response` null, so `autocomplete` returns null itself. The catch never sees that case, because the null comes back normally and the exception happens later.

Take the second case as the first example. The input is "Tor" and the reply is an object with only a status. `autocomplete` returns null, `performFiltering` assigns it to `resultObject`, and `resultObject.size()` throws. The platform's filter worker probably catches exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` then sets `resultList` to null and, because the count is 0, calls `notifyDataSetInvalidated`. `getCount` reports 0, so the dropdown is empty for now. But the adapter is now in a state where any call to `getItem`, from any caller, throws instead of returning null as its comment promises.

The second example is an empty body for the same input. Today that gives a misleading log line and an empty list. After the fix it gives an empty list and a warning that names the real cause. In both examples the user sees the same result under the new code: count 0, invalidated data, no rows, and `getItem` of any position returns null.

The fix belongs mainly at the source. `autocomplete` already promises the empty list on failure, and its local `resultList` starts as an empty `ArrayList`. If it keeps that initial list whenever the parsed response is null or has no results, the method can no longer return null. `performFiltering` then needs no change, because `resultObject.size()` is always safe. I prefer this to patching `performFiltering` with its own null check. That would leave `autocomplete` with a contract its callers cannot rely on, and the empty-body case would still be reported as a connection error.

While building the list, I also skip null elements. A JSON array containing a literal null deserializes to a null entry. That entry would count toward `getCount` but produce a blank row and a null selection. Copying only non-null entries into the list that is already being returned keeps the count equal to the number of rows that can show something. Entries whose `formatted_address` is null are a different matter. They are still addresses, and the views and conversion handle them, so I keep them.

`publishResults` gets its own guard anyway. It does not only receive what `performFiltering` builds. When filtering throws, for any reason and not just this one, the published results probably carry null `values`. Treating that as an empty list means `resultList` is never null once any round has been published. I also base the notify-or-invalidate choice on `resultList.isEmpty()` instead of `results.count`. The two agree whenever `performFiltering` fills both, and the list is what every reader actually consults. The behaviour of the existing comment (empty invalidates, non-empty refreshes) stays, and I extend the comment to explain the null case.

`getItem` still has to handle the window before the first round, when `resultList` is legitimately null. It should also reject negative positions as well as positions past the end, since `resultList.get(-1)` would throw. The rule becomes: no list, or a position outside it, yields null. Anything inside the list returns that element. This keeps the documented "past the end yields null" behaviour and covers the null-list state that `getCount` already tolerates.

`getDropDownView` duplicates `getView` except for the null handling. Rather than keep two copies, it can simply return `getView(position, convertView, parent)`. The rows come out the same: the same layout, the same text view, the same address. The difference is that a null item leaves the text as the layout sets it instead of throwing. `getView` ignores `convertView` anyway, so passing it along changes nothing.

`convertResultToString` is reached when the field turns a chosen suggestion into text. Casting blindly means a null or unexpected value throws during selection. The platform default for this method turns null into an empty string, and I match that. A value that is not a `LocationAddress` gives "", and an address whose `formatted_address` is null also gives "" rather than null. For every real address with text, the output is the same as today.

Nothing else about the request changes. `buildURL`, the template, the country restriction, the placeholder key and the encoding stay as they are. The constructor is untouched, so the custom text view that builds the adapter with its context and layout id keeps compiling and behaving as before. The javadoc on `autocomplete` gains a sentence saying an empty body or a reply without results also returns the empty list, so the caller never gets null.

One edge case is the empty body after the fix. Gson returns null, and I log a warning with its own message instead of falling into the catch. The catch stays for real I/O and parse failures, which keep their existing message. A reply whose results array exists but is empty was already fine and stays fine.

Tests should pin down several cases. A stubbed empty body yields an empty list from `autocomplete`, as does a reply with a status but no results, and a results array containing a null element yields only the non-null entries. Running a filter round whose `performFiltering` throws should leave `getCount` at 0 and `getItem(0)` returning null. `getItem(-1)` and `getItem(getCount())` should both return null. `convertResultToString(null)` and an address with a null `formatted_address` should both give an empty string. Finally, a normal reply should still give each entry's `formatted_address` as both the row text and the selected text.

@@ -49,15 +49,19 @@
 
     @Override
     public LocationAddress getItem(int position) {
-        // A position past the end yields null instead of throwing.
-        return resultList.size() <= position ? null : resultList.get(position);
+        // Before the first filter result has been published there is no list, and a position
+        // outside the list (negative or past the end) also yields null instead of throwing.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.item_cities_list, null);
-        ((RenterTextView) view.findViewById(R.id.rtv_city_name)).setText(getItem(position).formatted_address);
-        return view;
+        // Dropdown rows are built exactly like getView, so a null item leaves the text as the
+        // layout sets it instead of failing.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -87,7 +91,12 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return ((LocationAddress) resultValue).formatted_address;
+                // Nothing usable, or an address without text, puts empty text in the field.
+                if (!(resultValue instanceof LocationAddress)) {
+                    return "";
+                }
+                String address = ((LocationAddress) resultValue).formatted_address;
+                return address != null ? address : "";
             }
 
             @Override
@@ -108,10 +117,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped on the UI thread. An empty result invalidates the data,
+                // The list is swapped on the UI thread. A round that ended without a list, for
+                // example because filtering threw, counts as no matches, so resultList is never
+                // null once a round has been published. An empty result invalidates the data,
                 // which clears the dropdown, while a non-empty one just refreshes it.
-                resultList = (List<LocationAddress>) results.values;
-                if (results.count > 0) {
+                if (results != null && results.values != null) {
+                    resultList = (List<LocationAddress>) results.values;
+                } else {
+                    resultList = new ArrayList<LocationAddress>();
+                }
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -136,7 +151,9 @@
 
     /**
      * Runs synchronously on the filter's worker thread. Any failure, including a null URL from
-     * buildURL, whose toString then throws, is logged and gives back the empty list.
+     * buildURL, whose toString then throws, is logged and gives back the empty list. A reply with
+     * an empty body, or one that carries no results array, also gives back the empty list, and
+     * null entries are left out, so the caller never receives null.
      */
     private List<LocationAddress> autocomplete(String input) {
         List<LocationAddress> resultList = new ArrayList<LocationAddress>();
@@ -145,7 +162,17 @@
             CommunicationServiceAndroid communicationService = CommunicationServiceAndroid.get();
             String json = IOUtils.toString(communicationService.executeHttpGet(this.buildURL(input).toString()).getInputStream());
             Response response = new Gson().fromJson(json, Response.class);
-            resultList = response.getResults();
+            // An empty body parses to null, and a reply without results (an error status, for
+            // example) may leave the list unset. Both mean no matches, not a broken connection.
+            if (response == null) {
+                Log.w(LOG_TAG, "Empty reply from geocoding service");
+            } else if (response.getResults() != null) {
+                for (LocationAddress address : response.getResults()) {
+                    if (address != null) {
+                        resultList.add(address);
+                    }
+                }
+            }
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error connecting to Places API", e);
